The early-repayment result screen always opens on the equal-interest tab. A caller that already knows which repayment mode the user cares about cannot ask for the capital tab. If the user has switched to the capital tab and the screen is recreated, for example on rotation, it jumps back to the interest tab and the figures change under them. The screen should open on the mode the caller asks for and keep the user's tab across a recreation. If no figures exist for a requested mode, it should fall back to the interest tab rather than fail.

The only place that decides the starting tab is the block in initData that runs right after the result is read from the loan_result extra. It marks averageInterest as selected and then calls invalidateView with the averageInterest view. That path writes 0 into payModeIndex and fills the figures from entry 0 of result.getData(). Nothing the caller passes and nothing kept from an earlier instance changes that choice. Every start is an interest-tab start.

That matters for two reasons. First, the screen already speaks the pay_mode vocabulary: PAY_MODE is a public key, PLUS_INTEREST and FIXED_BASE are public constants documented as matching the payModeIndex values 0 and 1, and the detail link sends payModeIndex under pay_mode. So the screen can tell another screen which mode to open on, but it cannot be told that itself. Second, payModeIndex is a plain field. When Android destroys and rebuilds the activity, preparedCreate does receive a savedInstanceState Bundle, but the current code ignores it. After a rotation, a user who was reading the capital figures is back on the interest figures with no sign that anything changed.

I want the start to come from three sources in a fixed order. A tab saved before a recreation wins, because that is what the user last looked at. Otherwise the caller's pay_mode extra decides. Otherwise the old default applies, so PLUS_INTEREST through the default of getIntExtra. This keeps the existing launch from AdvanceRefundActivity unchanged. As far as I can tell it does not pass pay_mode, and the Robolectric test builds the activity from an ordinary result intent, so both still land on the interest tab.

For the saved state I keep the value in a private field, restoredPayMode, that starts at -1 and is filled in preparedCreate from savedInstanceState under a private key. I read it there rather than in initData because preparedCreate is the hook that actually gets the Bundle. initData is probably called after it by BaseCompatActivity, since initData already relies on binding being set in preparedCreate. Writing goes into an override of onSaveInstanceState that calls super first and then stores payModeIndex. BaseCompatActivity is probably an AppCompatActivity, whose onSaveInstanceState takes a @NonNull Bundle, so the override needs the androidx NonNull import next to the Nullable one already in use. -1 is a safe "nothing saved" marker, because the value stored is always payModeIndex and invalidateView only ever writes 0 or 1 there.

I considered restoring payModeIndex directly and calling invalidateView from preparedCreate. That does not work, because result is only read in initData, and invalidateView reads result right away. The header also stays wired in initData. Keeping the restored value aside and resolving it at the one existing call site keeps the order of initialisation as it is.

The second design question is how a number becomes a tab. invalidateView dispatches on a view id, not on an index, so I add a small private method, viewForMode, that returns averageCapital only when the mode is FIXED_BASE and the result actually holds an entry at that index. For everything else it returns averageInterest. I could instead branch on the number inside invalidateView, but that would change the method the tab clicks use and would mean passing fake views or adding a second entry point. Mapping to the real view and then calling invalidateView unchanged means a programmatic start and a tap run exactly the same code. The labels, the refundPlus line and payModeIndex then all come out the same as if the user had tapped.

The check for the entry lives in a helper, hasModeData, which is true when result and result.getData() are non-null and the data has more than index entries. result.getData() is probably a List, given that the existing code calls get(0) and get(1) on it. The point is that pay_mode 1 used to be impossible on arrival, so the code never had to ask whether entry 1 exists before the user tapped. If I let a caller or a saved Bundle force the capital branch, a result with only one entry would throw from get(1) during startup rather than on a user tap. Falling back to the interest tab gives a screen with the figures that do exist, and it is consistent with what the default already assumes, namely that entry 0 is there.

I keep the interest-tab selected mark before the call, exactly as now. For an interest start it is what the old code did. For a capital start the capital branch of invalidateView is the one that decides the final state of both tabs, which is the same situation as a tap on the capital tab today.

Edge cases follow from the comparisons as written. Any pay_mode other than exactly FIXED_BASE opens the interest tab, so 0, 2, 5 and -3 all mean interest. I do not reject or log odd values, because the detail screen's own handling of pay_mode is not something this screen should second-guess, and interest is the documented default. A restored value of 0 or 1 is used as is, since restoredPayMode>=0 holds for both. Only the -1 marker lets the intent decide. If the intent itself is null, nothing in initData runs beyond the back-button wiring, as before, and the saved state is simply unused. If result is null, viewForMode returns the interest view, and invalidateView then fails on result exactly where it does today. I am not widening the feature into a null guard for that case.

Some examples with concrete values. Under the present lines, an intent carrying a two-entry result and pay_mode 1 opens on the interest tab: payModeIndex is 0 and totalInterest reads "原月还款额（元）". Under the new lines, restoredPayMode is -1, so startMode is 1, hasModeData(1) is true because the size is 2, and viewForMode returns averageCapital. invalidateView sets payModeIndex to 1 and totalInterest reads "原首月还款额（元）". The same intent with a one-entry result gives startMode 1, but hasModeData(1) is false because the size is 1, so the interest tab shows and payModeIndex stays 0, with no get(1) call.

For recreation, take a user who taps the capital tab on a two-entry result and then rotates. Today the rebuilt activity shows the interest tab and the detail link would send pay_mode 0. With the change, onSaveInstanceState stores 1, preparedCreate reads 1 into restoredPayMode, and startMode is 1 whatever pay_mode the intent carries. The capital tab comes back, and the detail link sends pay_mode 1 as it did before the rotation.

Callers see only additions. PAY_MODE and the two mode constants keep their names and values. LOAN_RESULT and LOAN_URL are read as before, and a launch without pay_mode behaves exactly as before. The one new inbound meaning is that pay_mode on this screen's own intent now selects the starting tab. The saved-state key is private and lives only in the activity's own Bundle, so no stored format or server contract is involved.

Two comments become false and need mending. The file header says initData "draws the first mode", which is no longer true when a mode is requested or restored. The note above the result read says entry 1 is needed once the capital tab is tapped, and now it is also needed when that tab is chosen at start. The fallback covers that case, but the comment should say so. The note on payModeIndex still holds, because the field keeps its meaning.

A test should pin down four things: a launch with no pay_mode and a two-entry result opens on the interest tab; pay_mode 1 with two entries opens on the capital tab with the capital label; pay_mode 1 with one entry falls back to the interest tab without throwing; and recreating the activity through Robolectric after a tap on the capital tab keeps the capital tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an early loan repayment under two repayment modes and lets the user switch
  * between them. initData takes the RebundResult from loan_result and the request map from
- * loan_url, draws the first mode, and wires the mode tabs, the detail link and a help popup.
+ * loan_url, draws the mode asked for by pay_mode (or the one kept from before the screen was
+ * recreated), and wires the mode tabs, the detail link and a help popup.
  * invalidateView fills the figures from result entry 0 or 1 and records that index in
  * payModeIndex. The detail link passes payModeIndex on as pay_mode, so LoanDetailActivity opens on
  * the same mode.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -55,10 +57,28 @@
     private ActivityRefundResultBinding binding;
     private PopupWindow helpPop;
     private RebundResult result;
+    /**
+     * Key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_PAY_MODE="state_pay_mode";
+    /**
+     * The tab saved before a recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredPayMode=-1;
     @Override
     protected void preparedCreate(@Nullable Bundle savedInstanceState) {
        binding= DataBindingUtil.setContentView(this,R.layout.activity_refund_result);
        StatusBarUtil.setStatusBarColorWithPaddingTop(this,Color.WHITE);
+       if (savedInstanceState!=null){
+           restoredPayMode=savedInstanceState.getInt(STATE_PAY_MODE,-1);
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payModeIndex follows the tab on screen, so that is the one to bring back.
+        outState.putInt(STATE_PAY_MODE,payModeIndex);
     }
 
     @Override
@@ -67,10 +87,14 @@
         Intent intent=getIntent();
         if (intent!=null){
             // invalidateView reads this right away. loan_result must hold a result whose data has
-            // entry 0, and entry 1 as well once the capital tab is tapped.
+            // entry 0, and entry 1 as well once the capital tab is tapped. A capital start without
+            // entry 1 falls back to the interest tab.
             result=(RebundResult) intent.getSerializableExtra(LOAN_RESULT);
+            // A tab kept from before a recreation wins over the one the caller asked for, and a
+            // caller that asks for nothing gets the interest tab as before.
+            int startMode=restoredPayMode>=0?restoredPayMode:intent.getIntExtra(PAY_MODE,PLUS_INTEREST);
             binding.refundType.averageInterest.setSelected(true);
-            invalidateView(binding.refundType.averageInterest);
+            invalidateView(viewForMode(startMode));
             HashMap<String,Object> hashMap=(HashMap<String, Object>) intent.getSerializableExtra(LOAN_URL);
             Log.e("liu", "response.result()" + hashMap);
             View.OnClickListener onClickListener=v -> invalidateView(v);
@@ -105,6 +129,25 @@
             binding.needHelp.setOnClickListener(v -> {params.alpha = 0.5f;getWindow().setAttributes(params);helpPop.showAtLocation(binding.getRoot(), Gravity.CENTER,0,0);});
 
         }
+    }
+
+    /**
+     * Maps a pay mode to the tab that shows it. Only FIXED_BASE picks the capital tab, and only
+     * when the result holds an entry for it. Every other value, and a missing entry, falls back
+     * to the interest tab.
+     */
+    private View viewForMode(int mode) {
+        if (mode==FIXED_BASE&&hasModeData(FIXED_BASE)){
+            return binding.refundType.averageCapital;
+        }
+        return binding.refundType.averageInterest;
+    }
+
+    /**
+     * True when result.getData() has an entry at the given index.
+     */
+    private boolean hasModeData(int index) {
+        return result!=null&&result.getData()!=null&&result.getData().size()>index;
     }
 
     /**
